The rotation helpers only cover part of what the camera and preview code needs, and one of them can return bad values. The relative image rotation goes negative once the inputs leave 0 to 359, for example a destination of 450 or -90 degrees. Its own comment admits this. There is also no way to turn degrees back into a surface rotation code, to tell whether a rotation swaps width and height, or to mirror a texture horizontally for a front camera. I want every rotation helper to accept any whole number of degrees and always answer in 0 to 359, and I want those missing operations added. In-range inputs must keep today's results.

The class already presents itself as the home for rotation arithmetic in 90-degree steps and in-place texture-matrix transforms. In practice there are only four such operations. surfaceRotationToDegrees maps the codes 0 to 3 onto 0, 90, 180 and 270. flipTexCoords mirrors texture coordinates about y = 0.5. rotateTexCoords rotates them about the centre. getRelativeImageRotation combines a destination and a source rotation, subtracting them when the faces are opposite and adding them otherwise. Everything else a camera pipeline usually needs sits outside this class and is probably rebuilt by hand at each call site.

The concrete weakness is in getRelativeImageRotation. The opposite-facing branch computes ((i2 - i) + 360) % 360. The other branch computes (i2 + i) % 360. Java's remainder keeps the sign of the dividend, so the first branch turns negative as soon as i2 - i drops below -360. The second branch turns negative as soon as i2 + i is negative at all. The doc comment already warns that the added 360 only helps while the difference is at least -360. Take a destination of 450 with source 0, opposite-facing: the sum is -450 + 360 = -90, and -90 % 360 stays -90. Take a destination of -90 with source 0, not opposite: the sum is -90, and the result is -90. A negative rotation handed to a texture transform or a size calculation is at best surprising. Callers that pass degrees from a sensor or from accumulated device orientation can easily produce such inputs.

I fix this with one wrapping helper that every rotation routine goes through. It computes ((i % 360) + 360) % 360. The inner remainder puts the value strictly between -360 and 360, the addition makes it strictly positive, and the outer remainder brings it into 0 to 359. No intermediate value can overflow, even for Integer.MIN_VALUE. I considered Math.floorMod, which does the same in one call. The file already branches on Build.VERSION.SDK_INT, though, and I would rather not tie plain arithmetic to which java.lang additions a given platform level ships. The explicit double remainder works everywhere and is easy to read.

getRelativeImageRotation then wraps each input first and the combination afterwards: normalize(normalize(i2) - normalize(i)) for opposite faces and normalize(normalize(i2) + normalize(i)) otherwise. Wrapping the inputs first matters. Subtracting or adding two arbitrary ints could overflow before any remainder is taken, while two values in 0 to 359 can never overflow. Since everything is taken modulo 360, the result is the same residue the old formula aimed for.

For in-range inputs the results do not change. Destination 90 and source 270 give normalize(270 - 90) = 180 when opposite, as before. They give normalize(360) = 0 otherwise, also as before. The out-of-range examples now come out right. Destination 450 and source 0, opposite, give normalize(0 - 90) = 270 instead of -90. Destination -90 and source 0, not opposite, give normalize(0 + 270) = 270 instead of -90. The size resolver passes the output of surfaceRotationToDegrees as the destination, which is always 0 to 270. It gets exactly what it gets today as long as its source value is in range, which it probably is. The logging block after the computation stays as it is. The doc comment's sentence about the added 360 becomes false, so I rewrite it to state the new 0 to 359 guarantee.

The inverse conversion is the next gap. surfaceRotationToDegrees has no counterpart, so any code holding degrees and needing a display-rotation code has to write its own switch. I add one that wraps the degrees and then maps 0, 90, 180 and 270 back to 0 to 3. That makes -90 and 630 both map to code 3. Anything not a multiple of 90 after wrapping throws an IllegalArgumentException. The message is built with HashCombiner.formatWithInt in the same style as the existing "Unsupported surface rotation: " message, and it carries the caller's original value rather than the wrapped one, which is more useful for debugging. The forward conversion keeps its strict 0 to 3 contract and its message unchanged. I only note the inverse in its comment.

Sizes are the third gap. Deciding whether a rotated buffer swaps width and height is the most common follow-up to computing a rotation, and it is easy to get wrong with negative degrees: -90 swaps just like 270. I add a predicate that wraps the degrees, rejects non-multiples of 90 with the same exception style, and answers true for 90 and 270. I also add a size rotation built on that predicate, returning android.util.Size. That needs a new import, but Size is part of the platform and matches what camera code works with. A 1920 by 1080 buffer rotated by 90 or by -270 becomes 1080 by 1920, and rotated by 180 or 360 it stays 1920 by 1080. A rotation of 45 throws, because no axis-aligned size describes it.

Because the resolver always chains surfaceRotationToDegrees into getRelativeImageRotation, I also offer that combination as one call taking the surface code directly. It simply delegates to the two existing methods. Any code that throws today, an unknown surface code, still throws the same message.

On the texture side, flipTexCoords covers the vertical mirror but nothing covers the horizontal one that a front-facing preview needs. I add a mirror about x = 0.5 built the same way: translate by 0.5 in x, scale x by -1, translate back. Because android.opengl.Matrix post-multiplies, this leaves x = 0 at 1 and x = 1 at 0 while keeping y, just as the flip does for y.

On top of that I add a transform that applies a whole-degree rotation and an optional horizontal mirror to an existing matrix. It wraps the degrees, skips the rotate step entirely for a zero rotation, and calls rotateTexCoords with the wrapped value, then mirrorTexCoords. With post-multiplication the mirror is the step applied to coordinates first, so the rotation acts on the already mirrored image. I state that order in the comment because front-camera code depends on it. I also add a variant that starts from an identity matrix via Matrix.setIdentityM and returns a fresh 16-element array, so callers do not have to remember to reset a matrix first.

I leave the existing helpers' signatures alone. surfaceRotationToDegrees keeps throwing for anything outside 0 to 3. rotateTexCoords still takes a float and does not wrap it, since OpenGL handles any angle and changing it would alter behaviour nobody asked to change. flipTexCoords is untouched. The class header gains one sentence saying the rotation helpers accept any integer number of degrees and wrap it before use, so the header no longer understates what callers may pass.

Tests should pin down the wrapping helper at its edges: 0, 359, 360, -1 giving 359, -360 giving 0, Integer.MIN_VALUE and Integer.MAX_VALUE both in range. For getRelativeImageRotation they should check the unchanged pairs, 90 and 270 giving 180 and 0, and the former negative cases now giving 270. The inverse conversion should round-trip all four codes, map -90 and 630 to 3, and throw for 45. The size helper should swap for 90, -90 and 270, keep dimensions for 0 and 180, and throw for 45. For the texture transforms, a test can multiply the corner (0, 0, 0, 1) by the resulting matrix. A mirror alone should give (1, 0). A rotation of 90 with the mirror should equal rotating the mirrored corner rather than mirroring the rotated one.

@@ -5,7 +5,8 @@
  * version descriptors are the only shared state, and the shown code only reads them. Instances add
  * a second role: subclasses supply typeface creation and the capture and preview switches, while
  * the base class loads fonts from resource files and picks the closest weight and style match. The
- * static helpers need no particular call order.
+ * static helpers need no particular call order. Rotation helpers accept any integer number of
+ * degrees, wrapping it into 0 to 359 before use, so negative or multi-turn inputs are fine.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.widget.EditText;
 
 import com.zalvorio.cam.PermissionsSetupActivity;
@@ -72,7 +74,7 @@
 
     /**
      * Accepts only the four surface rotation codes 0 to 3, mapping each to a multiple of 90
-     * degrees; any other value throws.
+     * degrees; any other value throws. degreesToSurfaceRotation is the inverse.
      */
     public static int surfaceRotationToDegrees(int i) {
         if (i == 0) {
@@ -88,6 +90,28 @@
             return 270;
         }
         throw new IllegalArgumentException(HashCombiner.formatWithInt(i, "Unsupported surface rotation: "));
+    }
+
+    /**
+     * Inverse of surfaceRotationToDegrees. The degrees are first wrapped into 0 to 359, so -90
+     * and 630 both give code 3; anything that is not then a multiple of 90 throws, and the
+     * message carries the value as passed in.
+     */
+    public static int degreesToSurfaceRotation(int i) {
+        int normalized = normalizeRotationDegrees(i);
+        if (normalized == 0) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 1;
+        }
+        if (normalized == 180) {
+            return 2;
+        }
+        if (normalized == 270) {
+            return 3;
+        }
+        throw new IllegalArgumentException(HashCombiner.formatWithInt(i, "Unsupported rotation degrees: "));
     }
 
     /**
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Horizontal counterpart of flipTexCoords: a mirror about x = 0.5, e.g. x = 0 becomes 1,
+     * while y is kept, as a front-facing preview needs.
+     */
+    public static void mirrorTexCoords(float[] fArr) {
+        Matrix.translateM(fArr, 0, 0.5f, 0.0f, 0.0f);
+        Matrix.scaleM(fArr, 0, -1.0f, 1.0f, 1.0f);
+        Matrix.translateM(fArr, 0, -0.5f, -0.0f, 0.0f);
+    }
+
+    /**
      * Same pattern as the flip: rotates texture coordinates by f degrees about the z axis through
      * the centre (0.5, 0.5) rather than the origin.
      */
@@ -109,6 +143,33 @@
         Matrix.translateM(fArr, 0, 0.5f, 0.5f, 0.0f);
         Matrix.rotateM(fArr, 0, f, 0.0f, 0.0f, 1.0f);
         Matrix.translateM(fArr, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    /**
+     * Rotates a texture matrix by i whole degrees about the centre and, when z is set, mirrors it
+     * horizontally. Because the steps post-multiply, the mirror is applied to coordinates first,
+     * so the rotation acts on the already mirrored image. The degrees are wrapped into 0 to 359
+     * and a zero rotation skips the rotate step.
+     */
+    public static void applyTextureTransform(float[] fArr, int i, boolean z) {
+        int normalized = normalizeRotationDegrees(i);
+        if (normalized != 0) {
+            rotateTexCoords(fArr, normalized);
+        }
+        if (z) {
+            mirrorTexCoords(fArr);
+        }
+    }
+
+    /**
+     * Same as applyTextureTransform, but starts from a fresh identity matrix and returns it, so
+     * callers need not reset a matrix first.
+     */
+    public static float[] buildTextureTransform(int i, boolean z) {
+        float[] fArr = new float[16];
+        Matrix.setIdentityM(fArr, 0);
+        applyTextureTransform(fArr, i, z);
+        return fArr;
     }
 
     // True when the camera permission or all-files access is still missing.
@@ -260,16 +321,25 @@
     }
 
     /**
+     * Wraps any degree value into 0 to 359, e.g. -90 gives 270 and 450 gives 90. The remainder
+     * is taken twice so that negative inputs end up non-negative without overflowing.
+     */
+    public static int normalizeRotationDegrees(int i) {
+        return ((i % 360) + 360) % 360;
+    }
+
+    /**
      * Opposite-facing subtracts the rotations, otherwise they are added, both modulo 360; e.g.
-     * dest 90 and source 270 give 180 when opposite and 0 otherwise. The added 360 keeps the
-     * result non-negative only while source minus dest is at least -360.
+     * dest 90 and source 270 give 180 when opposite and 0 otherwise. Both inputs are wrapped
+     * before they are combined, so any values, negative or beyond a full turn, give a result in
+     * 0 to 359 without overflow; e.g. dest 450 and source 0 give 270 when opposite.
      */
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
         int i3;
         if (z) {
-            i3 = ((i2 - i) + 360) % 360;
+            i3 = normalizeRotationDegrees(normalizeRotationDegrees(i2) - normalizeRotationDegrees(i));
         } else {
-            i3 = (i2 + i) % 360;
+            i3 = normalizeRotationDegrees(normalizeRotationDegrees(i2) + normalizeRotationDegrees(i));
         }
         if (Logger2.isLoggable(2, "CameraOrientationUtil")) {
             StringBuilder buildMessage = Hashing.buildMessage("getRelativeImageRotation: destRotationDegrees=", i, ", sourceRotationDegrees=", i2, ", isOppositeFacing=");
@@ -279,6 +349,35 @@
             Logger2.isLoggable(3, "CameraOrientationUtil");
         }
         return i3;
+    }
+
+    /**
+     * Shorthand for getRelativeImageRotation with the destination given as a surface rotation
+     * code; codes outside 0 to 3 throw exactly as surfaceRotationToDegrees does.
+     */
+    public static int getRelativeImageRotationForSurface(int i, int i2, boolean z) {
+        return getRelativeImageRotation(surfaceRotationToDegrees(i), i2, z);
+    }
+
+    /**
+     * True for quarter turns, which swap width and height, and false for half and full turns;
+     * e.g. 90, -90 and 270 give true, 0 and 180 give false. Rotations that are not multiples of
+     * 90 throw, since no axis-aligned size describes them.
+     */
+    public static boolean isRotationSwappingDimensions(int i) {
+        int normalized = normalizeRotationDegrees(i);
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(HashCombiner.formatWithInt(i, "Unsupported rotation degrees: "));
+        }
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Size of an i by i2 buffer after rotating it by i3 degrees, e.g. 1920 by 1080 rotated by 90
+     * or -270 becomes 1080 by 1920. Throws like isRotationSwappingDimensions.
+     */
+    public static Size rotateSize(int i, int i2, int i3) {
+        return isRotationSwappingDimensions(i3) ? new Size(i2, i) : new Size(i, i2);
     }
 
 
